When a server replaces a persistent cookie with a session cookie, the old persistent value stays in storage. It then returns after `clearSession` or an app restart, and requests carry a value the server has already replaced. An expired cookie sent to delete an earlier one can also miss it when the two differ only in the Secure attribute.

A response cookie should fully replace its predecessor in memory and in storage, whichever attributes changed. The last one should win if a response repeats a cookie, and one that arrives already expired should only delete.

`saveFromResponse` treats the cache and storage differently. It passes every response cookie to `cookieCache.addAll`, then copies those with `persistent` set into `persistentCookies` and passes that list to `cookiePersistor.saveAll`. Nothing in the function takes anything out of storage. That works while a cookie keeps the same kind for its whole life, but it fails when the server changes a cookie from persistent to non-persistent.

Take a stored persistent cookie `sid=A` that expires next month, and a response that sets `sid=B` for the same domain and path with no expiry. Under the present code `B` goes to the cache, `persistentCookies` is empty, and `saveAll` receives an empty list, so `A` is still in storage. Requests look right for a while because the cache is what answers them. Then `clearSession` reloads from the persistor, or a new jar is constructed, and `A` is back. The expected result is that `sid` is absent, because `B` was a session cookie and `A` was replaced.

The second weakness is what counts as the same cookie. The function leaves that decision entirely to `addAll` and `saveAll`. The library behind them probably includes the secure flag when it compares or keys cookies, which still has to be checked against the version in use. If it does, a server that sets `sid` with Secure and later sends an expired `sid` without Secure deletes nothing. The next load drops the expired cookie, and the original stays alive beside it.

Both problems have one remedy: before storing anything, the jar evicts whatever the new cookies replace, from the cache and from storage. I put the rule in a small private extension, `replaces`, that compares `name`, `domain`, `path` and `hostOnly`. I leave `secure`, `persistent` and the expiry out on purpose, since those are attributes a server may change on an existing cookie. I keep `hostOnly` because a host-only cookie and a domain cookie match different sets of hosts, and merging them could drop a cookie that is still wanted.

A narrower fix would be to call `cookiePersistor.removeAll` with the non-persistent response cookies. That handles `sid=A` and `sid=B` when their secure flags agree, but it depends on the persistor deriving the same key from the new cookie as from the old one. Passing the evicted cookie itself is safer, because it is the one that was stored. The load path already collects expired cookies from the cache in the same way.

I could also read storage with `loadAll` on each response and search it for replaced cookies. I prefer to walk the cache. Construction loads the persisted cookies into the cache, and every persistent cookie from a response is put in both places, so a stored cookie has a cached counterpart to find. The eviction must also keep that true, and it does, because it removes a replaced cookie from both places together. This avoids decoding all stored cookies each time a response sets one.

A single response can contain the same cookie twice. With a persistent `sid=A` followed by a session `sid=B`, the present code adds both to the cache in order and still stores `A`, so the reload problem appears from one response. Evicting old cookies alone would not cure this, because `A` is not old. So I first reduce the list to the last cookie of each identity. In this example only `B` remains, `B` is cached, and nothing is stored.

A cookie that is already expired on arrival needs its own decision. Today it is cached, and stored if it is persistent, until a later load removes it. Once eviction runs first, the expired cookie has nothing left to do, so I filter it out before both `addAll` and `saveAll`. With a Secure `sid=A` in the jar and an expired `sid` without Secure in the response, the new code evicts `A` and keeps neither. The order matters here: the expired cookie has to take part in the eviction and only then be discarded.

Expiry is now tested in two functions, so I move the comparison into `isExpired`, and `loadForRequest` uses it too. The comparison stays `expiresAt < System.currentTimeMillis()`, strict as it is now, so a cookie whose `expiresAt` equals the current millisecond still counts as live. The load path gives the same results as before for any given cookie.

Within `saveFromResponse`, the eviction has to come before `saveAll`. If the order were reversed, a persistent cookie that replaces a persistent one would be saved and then probably removed again, because the old and new cookies would share a storage key. All of this runs inside the function's existing `@Synchronized` lock, so another operation on the jar cannot observe the gap between removal and saving. The OkHttp client provider takes this jar as a parameter, and the signatures it relies on do not change.

Two comments need attention. The header says that responses add every cookie to the cache, which stops being true for expired ones, and it does not mention replacement. The note on `clearSession` stays correct, but it is the natural place to say that a replaced persistent cookie does not return on reload. Duplicates that differ in the secure flag and are already in storage are not cleaned up at construction, since nothing tells which is newer. The next response that sets such a cookie evicts them all.

Tests should use a real cache and a simple in-memory persistor. They should pin that a session cookie replacing a persistent one leaves nothing to reload after `clearSession`, and that the same holds when both arrive in one response. They should also cover an expired cookie with a different secure flag removing the live one from both places, a persistent replacement surviving a reload with its new value, and cookies with another name, path or domain staying untouched. A host-only cookie and a domain cookie with the same name should remain separate in the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps OkHttp cookies in an in-memory cache backed by a persistor, and adds a device cookie built
  * from locally stored data when a request has none. Construction loads the persisted cookies into
- * the cache. Responses add every cookie to the cache but only persistent ones to storage, and each
- * load drops expired cookies from both. All operations lock the jar, so the cache and storage
- * change together.
+ * the cache. A response cookie first evicts the cookie it replaces from both the cache and storage.
+ * Unless it has already expired, it is then cached, and also stored if it is persistent. Each load
+ * drops expired cookies from both. All operations lock the jar, so the cache and storage change
+ * together.
  */
 package com.talneto.android.data.api.cookies
 
@@ -37,7 +38,8 @@
 
     /**
      * Reloading from the persistor drops cookies that were only cached, which are the
-     * non-persistent ones saveFromResponse does not store.
+     * non-persistent ones saveFromResponse does not store. A persistent cookie that was replaced by
+     * a non-persistent one does not come back, because saveFromResponse evicts it from storage.
      */
     @Synchronized
     override fun clearSession() {
@@ -58,7 +60,7 @@
 
             // Expiry is checked before matching, so an expired cookie is evicted even when it
             // would not match url.
-            if (currentCookie.expiresAt < System.currentTimeMillis()) {
+            if (currentCookie.isExpired()) {
                 // Collect invalid cookies
                 invalidCookies.add(currentCookie)
                 iterator.remove()
@@ -100,17 +102,54 @@
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // Cookies are cached whether or not they persist; only persistent ones reach storage, so
-        // only they survive clearSession and a new jar.
-        cookieCache.addAll(cookies)
-        val persistentCookies = ArrayList<Cookie>()
+        // One response may set the same cookie more than once, and then the last one wins.
+        val latestCookies = ArrayList<Cookie>()
         for (cookie in cookies) {
-            if (cookie.persistent) {
-                persistentCookies.add(cookie)
+            latestCookies.removeAll { cookie.replaces(it) }
+            latestCookies.add(cookie)
+        }
+
+        // This must come before saving, or it could remove what was just stored.
+        evictReplacedBy(latestCookies)
+
+        // Servers delete a cookie by sending an expired one. The eviction has done that already,
+        // so expired cookies are not kept.
+        val liveCookies = latestCookies.filterNot { it.isExpired() }
+
+        // Live cookies are cached whether or not they persist; only persistent ones reach storage,
+        // so only they survive clearSession and a new jar.
+        cookieCache.addAll(liveCookies)
+        cookiePersistor.saveAll(liveCookies.filter { it.persistent })
+    }
+
+    /**
+     * Removes the cookies that newCookies replace from the cache and from storage. Every stored
+     * cookie is also cached, so walking the cache is enough to find them.
+     */
+    private fun evictReplacedBy(newCookies: List<Cookie>) {
+        val replacedCookies = ArrayList<Cookie>()
+        val iterator: MutableIterator<Cookie> = cookieCache.iterator()
+        while (iterator.hasNext()) {
+            val currentCookie = iterator.next()
+            if (newCookies.any { it.replaces(currentCookie) }) {
+                replacedCookies.add(currentCookie)
+                iterator.remove()
             }
         }
-        cookiePersistor.saveAll(persistentCookies)
+        cookiePersistor.removeAll(replacedCookies)
     }
+
+    private fun Cookie.isExpired(): Boolean = expiresAt < System.currentTimeMillis()
+
+    /**
+     * Whether this cookie takes the place of other. The secure flag, persistence and expiry are
+     * left out because a server may change them on an existing cookie.
+     */
+    private fun Cookie.replaces(other: Cookie): Boolean =
+            name == other.name &&
+                    domain == other.domain &&
+                    path == other.path &&
+                    hostOnly == other.hostOnly
 
     private companion object {
         const val TRUSTED_COOKIE_KEY = "tg-device-guid"
